The OTA panel gives no feedback while a firmware file is being sent. The download section ends at the action button, and the space the layout deliberately leaves below it stays empty. The user cannot tell how much has been sent, whether the transfer is stuck, or what step it is on.

The download section should show a progress bar and a one-line status text under the action button. The controller should be able to update both safely from the thread that performs the transfer. Both should start in a clear idle state and be resettable after a download ends.

The download section has a fixed set of rows. Rows 0 to 5 hold the file, memory type, address, I2C address, block size and GPIO controls. Row 6 is an empty spacer with a 20-pixel minimum height. Row 7 holds the action button, centred in its own FlowLayout panel. The layout arrays are sized for exactly those eight rows plus the trailing Double.MIN_VALUE entry. Nothing is placed after the action button.

At the outer level, the download section sits in row 2 of contentPanel. That row is the only one with weight, and the section is anchored NORTH with HORIZONTAL fill. So when the window grows, the extra height ends up as blank space under the button.

The panel shows many states: buttons enabled or disabled, GPIO pairs shown or hidden, the action button's label. It has nothing for the one long-running operation it exists to start. Once the action button is pressed, the user sees no difference between "sending block 40 of 200" and "hung".

From what I know of the controller, it already drives this panel through getters: it enables and disables buttons, relabels the GPIO labels and reads the block size field. A progress display fits that pattern. The panel owns the widgets and exposes them, and the controller decides when and what to show.

I want two new components in the download section. The first is a JProgressBar in row 8, directly under the action button. The second is a status line in row 9, using the same DescriptionLabel widget the rest of the section uses for text. Both span columns 0 to 2, the columns that the gbc_startDownloadPanel constraint already spans, so they line up with the button's row and stay clear of the Browse column.

That means growing gbl_downloadPanel.rowHeights and rowWeights from nine entries to eleven. The new rows are zero-height and zero-weight, and the trailing entry stays Double.MIN_VALUE, per the class's own rule. The comment describing the rows has to name the new ones too.

The outer layout needs no change. The section is still anchored NORTH, so it simply becomes a little taller, and the surplus height still collects below it.

The part that goes beyond "add a widget and a getter" is threading. A transfer almost certainly runs off the event dispatch thread, and Swing components must only be mutated on that thread. If I only exposed the JProgressBar, every call site in the controller would need its own invokeLater wrapper, and it would be easy to forget one.

So I give the panel three public methods. resetProgress, updateProgress(bytesSent, totalBytes) and setProgressStatus(text) each hand their work to a private runOnEventThread helper. That helper runs the task directly when already on the EDT and otherwise uses SwingUtilities.invokeLater. invokeLater keeps updates in submission order, so progress cannot appear to go backwards because of the marshalling.

I keep the getters for the bar and the label anyway, because the rest of the class hands out live components. A caller may want to hide the bar or set a tooltip. Their javadoc warns that direct use must happen on the EDT.

I considered having the controller compute the percentage and pass an int, but the byte counts are what the transfer loop naturally has. Keeping the arithmetic in one place also keeps the painted text consistent.

updateProgress clamps bytesSent into the range 0 to totalBytes. It computes the percentage as sent * 100 / totalBytes in long arithmetic, which is safe for any realistic firmware size, and paints text combining percentage and byte counts. For example, updateProgress(1536, 6144) sets the bar to 25 and paints "25 % (1536 / 6144 bytes)". updateProgress(7000, 6144) clamps to 6144 and shows "100 % (6144 / 6144 bytes)" instead of overflowing the bar.

When totalBytes is zero or negative, the size is not known yet. The bar switches to indeterminate mode and paints only the bytes sent so far, so updateProgress(1536, 0) shows an animated bar reading "1536 bytes". The next call with a real total switches it back to determinate.

Today none of this exists: after the action button the section ends, and nothing reflects either call.

For the idle state I use a private showIdleProgress method, which does no thread handling. It sets a determinate bar at 0 with the text "0 %" and puts the status text "No download in progress", held in a constant, on the label. buildLayout calls it directly, because the constructor should not defer its own initial state to a later event. resetProgress wraps the same method for callers, so the starting state and the reset state cannot drift apart.

setProgressStatus just sets the label text on the EDT. It is meant for messages such as the current step or a final "completed"/"failed", and the panel imposes no vocabulary.

Nothing existing changes. All current fields, getters, defaults and enabled states stay as they are, and the action button keeps its row and label. SpotaController still compiles and behaves the same until it starts calling the new methods.

The comments need mending in three places. The file header says row 2 holds "the download settings" and should also mention the progress display. The class javadoc says the panel "attaches no behaviour of its own", which becomes inaccurate once it has update methods. It should say the panel attaches no listeners and only adds EDT-safe progress updates. The header also gains a sentence about calling those update methods from any thread.

A test should pin down several things. A freshly built panel has a bar value of 0, is not indeterminate, reads "0 %", and shows the idle text. After updateProgress(1536, 6144), processed on the EDT (for example via invokeAndWait), the bar reads 25 with the expected string. An over-count clamps to 100. A non-positive total makes the bar indeterminate. resetProgress after any of these restores the idle state exactly. The bar and the label should be children of the download section in rows 8 and 9, and the action button's constraints should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed Swing form inside the inherited contentPanel as three titled sections stacked in
  * one column: the service choice in row 0, the connection controls in row 1 and the download
- * settings in row 2. The constructor runs buildLayout first, because that method creates the radio
- * buttons, and only then groups them. Components assigned at their declaration exist before the
- * constructor body runs; buildLayout creates the rest and places each one with its own
- * GridBagConstraints. The getters hand out the components themselves, so callers attach listeners
- * and change enabled, visible or text state on them directly.
+ * settings, followed by a progress bar and a status line under the action button, in row 2. The
+ * constructor runs buildLayout first, because that method creates the radio buttons, and only then
+ * groups them. Components assigned at their declaration exist before the constructor body runs;
+ * buildLayout creates the rest and places each one with its own GridBagConstraints. The getters
+ * hand out the components themselves, so callers attach listeners and change enabled, visible or
+ * text state on them directly. The download progress also has update methods that may be called
+ * from any thread; they apply their change on the Swing event thread.
  */
 package com.ixreno;
 
@@ -17,7 +19,9 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import com.ralsanex.widget.CustomComboBox;
@@ -29,12 +33,19 @@
 
 /**
  * Swing panel for over-the-air firmware download: choosing RALSANEX or SPOTA, connecting to a device,
- * then setting the file and memory options. It builds the widgets and exposes them through
- * getters, and attaches no behaviour of its own.
+ * then setting the file and memory options and following the download's progress. It builds the
+ * widgets and exposes them through getters, and attaches no listeners of its own; the only
+ * behaviour it adds is a small set of methods that update the progress bar and status line on the
+ * Swing event thread, whichever thread calls them.
  */
 public class OtaPanel extends PaddedPanel {
 
 	private static final long serialVersionUID2 = 1L;
+
+	/**
+	 * Status text shown under the progress bar before a download starts and after resetProgress.
+	 */
+	private static final String IDLE_STATUS_TEXT = "No download in progress";
 
 	/**
 	 * Fields initialised here exist before buildLayout runs, which then only configures and places
@@ -81,6 +92,15 @@
 	 * Inner panel that lays out the four GPIO label and combo pairs side by side in one row.
 	 */
 	private JPanel gpioPanel;
+	/**
+	 * Progress bar under the action button, showing how much of the selected file has been sent.
+	 * It must only be changed on the Swing event thread.
+	 */
+	private JProgressBar downloadProgressBar;
+	/**
+	 * One-line status text under the progress bar, for messages such as the current download step.
+	 */
+	private DescriptionLabel downloadStatusLabel;
 
 	/**
 	 * Create the panel.
@@ -289,11 +309,13 @@
 		GridBagLayout gbl_downloadPanel = new GridBagLayout();
 		// Columns: labels in 0, inputs in 1, a column at least 300 pixels wide in 2, and Browse in
 		// 3. Row 6 is left empty with a 20-pixel minimum height, opening a gap between the GPIO
-		// row 5 and the action button in row 7.
+		// row 5 and the action button in row 7. Row 8 holds the progress bar and row 9 the status
+		// line beneath it.
 		gbl_downloadPanel.columnWidths = new int[] { 0, 0, 300, 0, 0 };
-		gbl_downloadPanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 20, 0, 0 };
+		gbl_downloadPanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0, 20, 0, 0, 0, 0 };
 		gbl_downloadPanel.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
-		gbl_downloadPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_downloadPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+				Double.MIN_VALUE };
 		downloadPanel.setLayout(gbl_downloadPanel);
 
 		DescriptionLabel lblNewLabel = new DescriptionLabel("File:");
@@ -514,6 +536,35 @@
 		gbc_startDownloadPanel.gridx = 0;
 		gbc_startDownloadPanel.gridy = 7;
 		downloadPanel.add(startDownloadPanel, gbc_startDownloadPanel);
+
+		// The progress bar sits in row 8 directly under the action button and spans the same
+		// columns 0 to 2, so it lines up with the button's row; the top inset keeps it off the
+		// button.
+		downloadProgressBar = new JProgressBar(0, 100);
+		// The painted string carries the percentage and byte counts, so no separate label is
+		// needed for the numbers.
+		downloadProgressBar.setStringPainted(true);
+		GridBagConstraints gbc_downloadProgressBar = new GridBagConstraints();
+		gbc_downloadProgressBar.gridwidth = 3;
+		gbc_downloadProgressBar.fill = GridBagConstraints.HORIZONTAL;
+		gbc_downloadProgressBar.insets = new Insets(5, 0, 5, 0);
+		gbc_downloadProgressBar.gridx = 0;
+		gbc_downloadProgressBar.gridy = 8;
+		downloadPanel.add(downloadProgressBar, gbc_downloadProgressBar);
+
+		downloadStatusLabel = new DescriptionLabel(IDLE_STATUS_TEXT);
+		GridBagConstraints gbc_downloadStatusLabel = new GridBagConstraints();
+		// Same three columns as the bar; WEST keeps the text at the left edge, under the start of
+		// the bar.
+		gbc_downloadStatusLabel.gridwidth = 3;
+		gbc_downloadStatusLabel.anchor = GridBagConstraints.WEST;
+		gbc_downloadStatusLabel.gridx = 0;
+		gbc_downloadStatusLabel.gridy = 9;
+		downloadPanel.add(downloadStatusLabel, gbc_downloadStatusLabel);
+
+		// Both start in the idle state: an empty, determinate bar reading 0 % and the idle status
+		// text. This runs directly, since the panel is still being built.
+		showIdleProgress();
 	}
 
 	/**
@@ -669,5 +720,94 @@
 	public DescriptionLabel getAddressLabel() {
 		return addressLabel;
 	}
+
+	/**
+	 * Returns the progress bar under the action button. Like every other getter it returns the
+	 * live component, so it must only be touched on the Swing event thread; resetProgress,
+	 * updateProgress and setProgressStatus take care of that for callers on other threads.
+	 */
+	public JProgressBar getDownloadProgressBar() {
+		return downloadProgressBar;
+	}
+
+	/**
+	 * Returns the status line under the progress bar, on the same terms as the bar's getter.
+	 */
+	public DescriptionLabel getDownloadStatusLabel() {
+		return downloadStatusLabel;
+	}
+
+	/**
+	 * Puts the progress display back into its starting state: a determinate bar at 0 reading
+	 * "0 %" and the idle status text. Safe to call from any thread.
+	 */
+	public void resetProgress() {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				showIdleProgress();
+			}
+		});
+	}
+
+	/**
+	 * Shows how many of the file's bytes have been sent. bytesSent is clamped to the range 0 to
+	 * totalBytes, and the bar shows the whole percentage together with both counts. When totalBytes
+	 * is zero or negative the size is not known yet, so the bar turns indeterminate and shows only
+	 * the bytes sent. Safe to call from any thread; updates are applied in the order they are made.
+	 */
+	public void updateProgress(final long bytesSent, final long totalBytes) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				if (totalBytes <= 0) {
+					downloadProgressBar.setIndeterminate(true);
+					downloadProgressBar.setString(Math.max(0, bytesSent) + " bytes");
+					return;
+				}
+				long sent = Math.min(Math.max(0, bytesSent), totalBytes);
+				int percent = (int) (sent * 100 / totalBytes);
+				downloadProgressBar.setIndeterminate(false);
+				downloadProgressBar.setValue(percent);
+				downloadProgressBar.setString(percent + " % (" + sent + " / " + totalBytes + " bytes)");
+			}
+		});
+	}
+
+	/**
+	 * Replaces the status line under the progress bar, for example with the current download step
+	 * or its outcome. Safe to call from any thread.
+	 */
+	public void setProgressStatus(final String text) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				downloadStatusLabel.setText(text);
+			}
+		});
+	}
+
+	/**
+	 * Applies the idle state directly; callers must already be on the event thread or, as in
+	 * buildLayout, still constructing the panel.
+	 */
+	private void showIdleProgress() {
+		downloadProgressBar.setIndeterminate(false);
+		downloadProgressBar.setValue(0);
+		downloadProgressBar.setString("0 %");
+		downloadStatusLabel.setText(IDLE_STATUS_TEXT);
+	}
+
+	/**
+	 * Runs the task at once when already on the Swing event thread, and otherwise queues it there
+	 * with invokeLater, which keeps queued updates in the order they were made.
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
 	
 }
